The order-types task repeats itself. The "keep these types and build tabs from them" step is written out twice, once after a refresh and once on first load. The filter that drops types already on screen is a deep nest of loops and checks. That filter fetches each shown type's text again for every incoming type and casts it inline each time, which makes its real rule hard to read: each non-empty shown text removes at most one incoming type. I'd like this logic stated once and read plainly, with exactly the same tabs, order and failure handling as today.

The task has two entry points that end in the same place. `onDataLoaded` receives the first answer. It takes the list only when `ApiClient.isSuccess` holds, and otherwise treats it as null. `onSuccess` receives the answer from `load`, which repeats `fetchData`. It first drops the types already held in `activity.orderTypes`. Both then run the identical three-line block: if the list is non-null and has elements, append it to `activity.orderTypes` and call `activity.initTabs(list)`. The only difference is that `onDataLoaded` has an else branch that still builds tabs from an empty list.

The filter in `onSuccess` is where most of the awkwardness sits. It checks that both lists are non-null and non-empty. Then, for every shown index `i`, it loops over every incoming index `k`. At each step it casts `activity.orderTypes.get(i)` to `MessageBean`, calls `getText()` on it twice, calls `getText()` on the incoming entry twice, and on a match removes `list.get(k)` and breaks. Whether the shown text is empty never changes inside the inner loop, yet it is tested on every pass. The rule the comment describes is that one shown type removes at most one incoming type with the same text, and empty texts are kept. That rule is buried under five levels of nesting.

I want to pull each of the two pieces into a private helper on the task. The first is `removeShownTypes(list)`. It returns early when there is nothing to compare. For each shown type it reads the text once and skips the type when that text is empty. It then scans the incoming list, reading each incoming text once, and removes the first non-empty equal one and breaks. The second is `showNewTypes(list)`. It returns false and does nothing for a null or empty list. Otherwise it appends to `activity.orderTypes`, calls `initTabs`, and returns true. `onSuccess` becomes two calls. `onDataLoaded` keeps its own fallback: it builds the empty tab list only when `showNewTypes` reports that nothing was shown.

I considered the other ways to fold the two paths together. I could have `onDataLoaded` route through the same filtering as `onSuccess`. `activity.orderTypes` is probably empty or only partly filled on first load, so filtering there would usually be harmless. But it is not provably a no-op, and the fallback to an empty tab list would still need to live somewhere. Another option is to make the helper always call `initTabs`, even with an empty list. That would change `onSuccess`, which today builds no tabs at all when every incoming type was already shown. A boolean result keeps both behaviours intact and lets each caller decide about the empty case.

Hoisting the shown text out of the inner loop is safe only if it matches the original condition exactly. The original removes at `k` only when the shown text is non-empty, the incoming text is non-empty, and the two are equal. With `continue` on an empty shown text and an `isEmpty` check on the incoming text before `equals`, the new condition is the same conjunction. It is just evaluated in a different order. `getText()` is presumably a plain getter, so reading it once instead of repeatedly changes nothing observable. That is probably so but still worth confirming in `MessageBean`. The removal still uses the index and still breaks right away. The index shift after `remove` therefore never affects the loop that caused it, and the next shown type starts again from `k = 0` over the shortened list.

The early-return guard mirrors the old outer `if`: list null or empty, or `activity.orderTypes` null or empty, means no filtering. I keep `size() == 0` rather than switching to `isEmpty()` so the check reads like the surrounding code. The later `showNewTypes` call in `onSuccess` still dereferences `activity.orderTypes` without a null check, as the old second block did. A null there would fail the same way it does today, and I am not adding a guard the task does not ask for.

Here is an example of the refresh path. Say `activity.orderTypes` holds texts "All" and "Paid", and the response holds "Paid" and "Done". Under the current lines, `i = 0` ("All") matches nothing. At `i = 1` ("Paid"), `k = 0` matches, so "Paid" is removed and the loop breaks. The list is then ["Done"], which is appended, and `initTabs(["Done"])` runs. Under the new lines, "All" scans without a match. "Paid" removes the first entry and breaks. `showNewTypes(["Done"])` appends it, builds the tabs and returns true, with the return value ignored. The result is the same.

Duplicates and empty text are the cases most likely to drift. With shown ["Paid"] and incoming ["Paid", "Paid"], both versions remove only the first entry and build a tab from the remaining "Paid". With shown ["", "All"] and incoming ["", "All"], the first shown type is skipped because its text is empty. The old code reached the same outcome by failing the first `isEmpty` test on every `k`. "All" then removes the incoming "All". Both versions end with [""] and build one tab from it. When every incoming type is already shown, the list ends up empty. `showNewTypes` returns false and `onSuccess` does nothing further, exactly as the old `size() > 0` check did.

On the first-load path, a failed response yields a null list. The helper returns false, so `initTabs` receives a new empty `ArrayList<MessageBean>`, and `onFailure` still shows the toast as before. A successful response with an empty list takes the same fallback. A successful non-empty list is appended and shown once. The comment about building tabs from an empty list stays on the fallback branch, where it is still true.

The rest of the task is untouched. `load` still delegates to `fetchData`, `onFailure` still shows `response.getInfo()`, and the activity still constructs the task with `new OrdersListTask(this)` and hands it to the executor. Both helpers are private, so no name other code might rely on changes. The class comment and the shown-type rule, now moved onto the filtering helper, stay accurate. The comments in `onSuccess` still describe their single calls.

A test should pin down the removal semantics on their own. It should cover one removal per shown text, empty texts never matching on either side, and order being preserved for the survivors. It should also cover the boolean contract: false and no `initTabs` call for null or empty input, and true with the list appended for anything else. The two end-to-end examples above make good fixtures, together with the all-duplicates refresh that must build no tabs.

@@ -36,38 +36,40 @@
 				.getObject();
 
 		// drop order types that are already shown
-		if (list != null && list.size() > 0 && activity.orderTypes != null
-				&& activity.orderTypes.size() > 0) {
+		removeShownTypes(list);
 
-			// Each shown type removes at most one incoming type with the same text; types with
-			// empty text are kept.
-			for (int i = 0; i < activity.orderTypes.size(); i++) {
+		// Tabs are built only from the types that were new.
+		showNewTypes(list);
 
-				for (int k = 0; k < list.size(); k++) {
+	}
 
-					if (!TextUtils.isEmpty(((MessageBean) activity.orderTypes.get(i)).getText())
-							&& !TextUtils.isEmpty(list.get(k).getText())) {
+	/**
+	 * Each shown type removes at most one incoming type with the same text; types with empty text
+	 * are kept.
+	 */
+	private void removeShownTypes(ArrayList<MessageBean> list) {
 
-						if (((MessageBean) activity.orderTypes
-								.get(i))
-								.getText()
-								.equals(list.get(k).getText())) {
+		if (list == null || list.size() == 0 || activity.orderTypes == null
+				|| activity.orderTypes.size() == 0) {
+			return;
+		}
 
-							list.remove(k);
-							break;
-						}
-					}
+		for (int i = 0; i < activity.orderTypes.size(); i++) {
+
+			final String shown = ((MessageBean) activity.orderTypes.get(i)).getText();
+			if (TextUtils.isEmpty(shown)) {
+				continue;
+			}
+
+			for (int k = 0; k < list.size(); k++) {
+
+				final String incoming = list.get(k).getText();
+				if (!TextUtils.isEmpty(incoming) && shown.equals(incoming)) {
+					list.remove(k);
+					break;
 				}
-
 			}
 		}
-
-		// Tabs are built only from the types that were new.
-		if (list != null && list.size() > 0) {
-			activity.orderTypes.addAll(list);
-			activity.initTabs(list);
-		}
-
 	}
 
 	@Override
@@ -88,14 +90,24 @@
 		// shows its text.
 		final ArrayList<MessageBean> list = ApiClient.isSuccess(response)
 				? (ArrayList<MessageBean>) response.getObject() : null;
-		if (list != null && list.size() > 0) {
-			activity.orderTypes.addAll(list);
-			activity.initTabs(list);
-		} else {
+		if (!showNewTypes(list)) {
 			// With no types, tabs are still built, from an empty list.
 			activity.initTabs(new ArrayList<MessageBean>());
 		}
 
 	}
 
+	/**
+	 * Keeps the given types and builds tabs from them; returns false, doing nothing, when there
+	 * are none.
+	 */
+	private boolean showNewTypes(ArrayList<MessageBean> list) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		activity.orderTypes.addAll(list);
+		activity.initTabs(list);
+		return true;
+	}
+
 }
